The comment list item can only show the comment period glued to the subject name, as in "语文 期中评". The coloured rounded background exists, but there is no way to show the period on its own on that background. Its colour is also locked inside the drawable, so nothing can tint the text or a border to match. Please expose the period label and its colour separately, and say whether the period is a recognised one. A layout can then draw a standalone period tag and hide it when there is nothing to show. Existing bindings must render exactly as they do now.

Today the bean turns taskFrequency into presentation in two places. getTaskFrequencyName maps "week", "month", "midterm" and "endofterm" to 周评, 月评, 期中评 and 期末评, and returns an empty string for null or anything else. getTaskFrequencyBG builds a GradientDrawable with a 20 px corner radius. It fills the drawable from its own if chain over the same four codes, with #999999 as the fallback. The label is only reachable through getDisciplineNameAndTaskFrequency, which always puts the discipline and a space in front of it. The colour is only reachable as the fill of a drawable.

This is the gap. The background drawable clearly exists to be a period chip, but a layout cannot put the period's own text on it. The only string it could bind is "语文 期中评", which repeats the subject. A layout also cannot get the period colour as an int. So it cannot colour a piece of text, a border or an outline chip to match, short of hard-coding the four hex values a second time in XML, where they would drift from the bean. The item binding currently reads teacherNameEva, evalDateStr, the background, teacherLogo, title, the combined discipline string and evalContent. None of those gives the bare period or its colour.

I want three things, all derived from taskFrequency only. The first is the bare label, which already exists as getTaskFrequencyName and only needs to become public. The second is the colour as an int. The third is a boolean that says whether the code was recognised. Making getTaskFrequencyName public is the cheapest way to offer the label. Its behaviour is already what a caller wants: never null, empty for unknown codes. Nothing outside the class can call it today, so widening it breaks no one. I keep its name because binding expressions will refer to it, and I rewrite its doc comment so it describes the public use.

For the colour I move the if chain out of getTaskFrequencyBG into a new public getTaskFrequencyColor, which returns Color.parseColor of the chosen hex. getTaskFrequencyBG then calls setColor(getTaskFrequencyColor()). I could have added a second chain or a parallel switch beside getTaskFrequencyName. But the header comment already stresses that the label and the colour key on the same codes, and two independent colour chains would be one more place to fall out of step. With one method as the only source, the drawable and any tinted text are guaranteed to agree. I keep the fallback branch and its comment about Color.parseColor always getting a valid string, because that comment is still true in the new method.

I considered having getTaskFrequencyColor return the hex string so XML could parse it. Binding adapters for textColor and tint expect a colour int, and parsing once in Java keeps the invalid-string risk in one place. I also thought about merging the label and colour into one lookup table of pairs. That would restructure getTaskFrequencyName's switch for no gain in behaviour. The point of the change is to expose values, not to redesign how the codes are mapped.

The boolean, hasTaskFrequency, returns true when getTaskFrequencyName is non-empty. A chip bound to the period would otherwise show a grey pill with no text for null or unexpected codes. With the boolean, a layout can set the chip's visibility from it. Defining it in terms of the label, rather than listing the four codes again, means a period added to the switch later becomes "known" automatically. Since the label is empty exactly in the default and null cases, the boolean is false exactly when the colour falls back to grey.

Edge cases follow from the existing mappings. A null taskFrequency gives label "", colour 0xFF999999 and hasTaskFrequency false. An unknown string such as "daily" gives the same three results. The comparisons are case-sensitive through equals and switch, so "Week" is unknown today and stays unknown. That is consistent with the current label behaviour, and I am not changing it. getTaskFrequencyBG still creates a fresh drawable on every call and keeps the 20 px radius and its pixel comment, so existing views look identical.

For example, with taskFrequency "midterm" the combined string is still "语文 期中评" and the background is still #ED9B3E. getTaskFrequencyName now also returns "期中评", getTaskFrequencyColor returns 0xFFED9B3E, and hasTaskFrequency returns true. With taskFrequency null, the combined string is still "语文 " with its trailing space, and the background is still #999999. The new accessors give "", 0xFF999999 and false. Today a caller gets only the first two values in each case.

Nothing else in the file has to change apart from the header comment. It currently describes getTaskFrequencyBG as the place that keys the colour, which stops being accurate once the colour has its own method, so I reword it to mention getTaskFrequencyColor and why both are public. No import is needed, because Color is already imported and the new code uses only Color.parseColor and String.isEmpty. The generated binding keeps calling the same getters with the same results. Layouts that want the standalone tag can opt in later.

A test should pin down, for each of the four codes, that getTaskFrequencyName returns the expected label and getTaskFrequencyColor the expected int. It should check that hasTaskFrequency is true for all four and false for null, for an unknown code and for a differently cased code. It should also confirm that the colour returned by getTaskFrequencyColor is the colour getTaskFrequencyBG fills with. Since that needs a GradientDrawable, it probably belongs in an instrumented or Robolectric test, while the plain accessors can be checked anywhere Color is available.

@@ -2,7 +2,9 @@
  * Read-only comment record for a list item. Besides the raw getters it builds display strings
  * (teacher label, date, discipline with period) and a rounded, coloured label background, all
  * derived from taskFrequency, teacherName, disciplineName and evalDate. getTaskFrequencyName
- * supplies the text label, and getTaskFrequencyBG keys its colour on the same period codes.
+ * supplies the text label and getTaskFrequencyColor the colour for the same period codes; both are
+ * public so a layout can show the period as its own tag, and getTaskFrequencyBG paints with that
+ * colour.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -66,15 +68,10 @@
     }
 
     /**
-     * A rounded label background whose colour tells the comment period apart.
+     * The colour of the comment period as a colour int, for tinting a tag's text or border to match
+     * its background. Null or unknown periods give the fallback grey.
      */
-    public Drawable getTaskFrequencyBG() {
-        // A new drawable is built on every call, so views bound to different items never share one
-        // drawable's state.
-        GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, not dp, so the rounding looks smaller on
-        // denser screens.
-        drawable.setCornerRadius(20);
+    public int getTaskFrequencyColor() {
         String color;
         if ("week".equals(taskFrequency)) {
             color = "#52C651";
@@ -89,14 +86,29 @@
             // valid string.
             color = "#999999";
         }
-        drawable.setColor(Color.parseColor(color));
+        return Color.parseColor(color);
+    }
+
+    /**
+     * A rounded label background filled with getTaskFrequencyColor, so it tells the comment period
+     * apart.
+     */
+    public Drawable getTaskFrequencyBG() {
+        // A new drawable is built on every call, so views bound to different items never share one
+        // drawable's state.
+        GradientDrawable drawable = new GradientDrawable();
+        // GradientDrawable takes the radius in pixels, not dp, so the rounding looks smaller on
+        // denser screens.
+        drawable.setCornerRadius(20);
+        drawable.setColor(getTaskFrequencyColor());
         return drawable;
     }
 
     /**
-     * Null or any unknown code gives an empty label, never null.
+     * The period label alone, e.g. "期末评", for a tag drawn on getTaskFrequencyBG. Null or any
+     * unknown code gives an empty label, never null.
      */
-    private String getTaskFrequencyName() {
+    public String getTaskFrequencyName() {
         if (taskFrequency == null) {
             return "";
         }
@@ -113,4 +125,12 @@
                 return "";
         }
     }
+
+    /**
+     * Whether taskFrequency is one of the known period codes, so a layout can hide an empty tag
+     * instead of showing a grey chip with no text.
+     */
+    public boolean hasTaskFrequency() {
+        return !getTaskFrequencyName().isEmpty();
+    }
 }
